The timetable header observer chooses what to do from a plain integer id. Id 0 drives the filtration button, but every other value, not only the one meant for favourites, falls through to the favourites branch. A call site that passes a wrong or mistyped id therefore does not fail. It quietly makes the favourites button visible and sets its activated state from an unrelated boolean. Only the two known ids should be accepted. An unknown id should fail loudly as soon as the observer is created, not misdrive the UI when data arrives.

The observer stores a `fragment` and an `id`, and `onChanged` switches on the id. Case 0 reads the value as "has active filters" and sets the filtration fab's image to `ic_filter_active` or `ic_filter`. Everything else goes to `default`, which reads the value as the favourite flag. It calls `setActivated` on `buttonFavorites` and forces it to `View.VISIBLE`. The header comment states the same rule: "any other id treats it as the favourite flag". So the favourites meaning has no id of its own. It is simply whatever is not 0.

That is the weakness. Because the mapping is not checked, a wrong id is not an error. Take a caller that builds the observer with id 2 and feeds it some other boolean stream. A value of true activates the favourites button and makes it visible. A value of false deactivates it and still makes it visible, because that branch sets `View.VISIBLE` whatever the value. Nothing crashes, and the visible symptom is a favourites button that appears and toggles for reasons that have nothing to do with favourites. The button is never hidden again by this observer, so the wrong state also stays on screen.

I want the favourites branch to have an explicit id, 1, and every other id to be rejected. The best place to reject it is the constructor. If the check lived only in `onChanged`, a wrong id would go unnoticed until the LiveData first emits, and a source that never emits would hide the mistake for good. Both fields are `public final`, so once the constructor has checked `id` it cannot change later. I also name the two ids with public static final constants, `ID_FILTRATION` and `ID_FAVORITES`, and use them as the case labels. Call sites can then say which button they mean instead of passing bare numbers. They are compile-time constants, so they are valid switch labels.

The switch keeps a `default` that throws an `IllegalStateException`. Once the constructor validates the id, this branch cannot be reached, so it changes nothing at run time. It is there so the switch no longer reads as "favourites is the fallback", and so anyone who adds a third button later and forgets a case gets an error instead of silent favourites behaviour. The constructor throws `IllegalArgumentException` because the problem there is a bad argument. The message names the offending id in both places, for example "Unknown timetable button id: 2".

Compatibility matters here. A caller passing 0 or 1 keeps exactly the current behaviour. For id 0 with true the fab still shows `ic_filter_active`, and for id 1 with false the favourites button is still deactivated and made visible. Only ids other than 0 and 1 now fail, and that is the behaviour the task asks for. If some call site used another number to mean favourites, it would now fail at construction. That is the point of the change, but the call sites that construct this observer probably still need checking to confirm they use 1 for favourites. The null handling in both branches stays as it is: a null value still fails at `checkNotNullExpressionValue` before unboxing.

The header comment has to change too, because its last clause describes the fallback that no longer exists. It will say that id 1 is the favourite flag and that any other id is rejected when the observer is created. The inline comments inside the branches stay true as written.

A test should construct the observer with `ID_FILTRATION` and `ID_FAVORITES` and check that both succeed and still drive their own buttons as before. It should also construct with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the id. Most importantly, the rejection should happen before any value is delivered, so no view is touched at all.

@@ -1,7 +1,8 @@
 /*
  * Observes boolean values for the timetable container's header buttons, with the id choosing which
  * one. Id 0 treats the value as whether filters are active and swaps the filtration button's icon;
- * any other id treats it as the favourite flag and updates the favourites button.
+ * id 1 treats it as the favourite flag and updates the favourites button. Any other id is rejected
+ * when the observer is created, so a wrong id cannot silently drive the favourites button.
  */
 package app.timetable3;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableButtonsObserver implements Observer {
+    public static final int ID_FILTRATION = 0;
+    public static final int ID_FAVORITES = 1;
+
     public final TimetableContainerFragment fragment;
     public final int id;
 
     public TimetableButtonsObserver(TimetableContainerFragment timetableContainerFragment, int i) {
+        // Only the two known buttons are accepted; an unknown id fails here, before any value
+        // arrives, instead of being treated as the favourite flag.
+        if (i != ID_FILTRATION && i != ID_FAVORITES) {
+            throw new IllegalArgumentException("Unknown timetable button id: " + i);
+        }
         this.id = i;
         this.fragment = timetableContainerFragment;
     }
@@ -29,7 +38,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (this.id) {
-            case 0: {
+            case ID_FILTRATION: {
                 TimetableContainerFragment timetableContainerFragment = this.fragment;
                 Boolean bool = (Boolean) data;
                 Intrinsics.checkNotNullParameter(timetableContainerFragment, "this$0");
@@ -41,7 +50,7 @@
                 fab.setImageResource(bool.booleanValue() ? R.drawable.ic_filter_active : R.drawable.ic_filter);
                 break;
             }
-            default: {
+            case ID_FAVORITES: {
                 TimetableContainerFragment timetableContainerFragment = this.fragment;
                 Boolean bool = (Boolean) data;
                 Intrinsics.checkNotNullParameter(timetableContainerFragment, "this$0");
@@ -56,6 +65,10 @@
                 imageButton.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                // Unreachable while the constructor validates the id; kept so a new button id
+                // without its own case fails instead of falling back to the favourites button.
+                throw new IllegalStateException("Unknown timetable button id: " + this.id);
         }
     }
 }
